Every forwarding method in the ValuesEntity proxy repeats the same boilerplate. Each one passes the proxy itself and the interceptor field into the dispatcher, spread over three lines. Only the Method handle, the arguments and the stub value actually differ. This makes the methods noisy to read and easy to get wrong when a property is added. The forwarding should be written once, and behaviour must stay exactly the same.

Today each of hashCode, equals, clone, toString, getValue, setValue, writeReplace and getHibernateLazyInitializer builds the same three-line call: `InterceptorDispatcher.intercept(` on one line, then `this, <method>, <args>, <stub>, $$_hibernate_interceptor`, then `);`. The first and last of those five arguments never change. They are always the proxy instance and the field that `$$_hibernate_set_interceptor` assigns. The repetition hides the part that matters, which is which Method handle goes with which stub. It also means a newly added accessor has to remember to pass the field rather than some other value.

I want one private instance method that takes the Method, the argument array and the stub value. It forwards them together with `this` and `$$_hibernate_interceptor` to the nested InterceptorDispatcher. Each forwarder then shrinks to a single `intercept$( ... )` call and keeps its own cast. The name follows the trailing-dollar convention already used by `rethrow$`. That keeps it clearly apart from anything an entity might declare, which matters because this class extends ValuesEntity, and a private method clashing with an inherited one would not compile. I keep the nested InterceptorDispatcher as it is rather than folding the instance state into it. Its job is narrowly to shadow Hibernate's dispatcher and rethrow undeclared, and the new helper simply sits on top of it. I place the helper right after `$$_hibernate_set_interceptor`, the method that assigns the field it reads.

Semantics must not drift. The helper reads `$$_hibernate_interceptor` at the moment it is called, not when something is captured. So the field comment saying every forwarding method reads it at call time stays true, and replacing the interceptor still redirects all later calls. The casts stay at the call sites, so hashCode still unboxes an Integer and still relies on the stub being 0. The argument arrays are still built fresh per call, `new Object[] { o }` for equals and `new Object[] { value }` for setValue. clone still declares CloneNotSupportedException, and any throwable from the interceptor still escapes through `rethrow$` unchanged. setValue ignores the returned value as before.

Take a proxy with no interceptor installed. Now, hashCode() hands stub 0 to the dispatcher and returns 0, equals(x) returns false, and getValue() returns null. After the refactor the same calls reach the same dispatcher with the same arguments and return 0, false and null. Once an interceptor is installed, getValue() delivers that proxy, getValueMethod and an empty array to it in both versions, and returns whatever String it produces.

A test should pin down the stub results before `$$_hibernate_set_interceptor` runs: 0, false and null. It should also check that an installed interceptor receives the proxy instance, the expected Method handle and the exact argument array, for example the String passed to setValue. Finally, swapping the interceptor between two calls should send the second call to the new one.

@@ -36,30 +36,22 @@
 		// The stub must be 0, not null: with no interceptor, Hibernate's dispatcher returns the
 		// stub, and a null would make the Integer cast throw a NullPointerException when unboxed
 		// to int.
-		return (Integer) InterceptorDispatcher.intercept(
-				this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor
-		);
+		return (Integer) intercept$( hashCodeMethod, new Object[0], 0 );
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return (Boolean) InterceptorDispatcher.intercept(
-				this, equalsMethod, new Object[] { o }, false, $$_hibernate_interceptor
-		);
+		return (Boolean) intercept$( equalsMethod, new Object[] { o }, false );
 	}
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		return InterceptorDispatcher.intercept(
-				this, cloneMethod, new Object[0], null, $$_hibernate_interceptor
-		);
+		return intercept$( cloneMethod, new Object[0], null );
 	}
 
 	@Override
 	public String toString() {
-		return (String) InterceptorDispatcher.intercept(
-				this, toStringMethod, new Object[0], null, $$_hibernate_interceptor
-		);
+		return (String) intercept$( toStringMethod, new Object[0], null );
 	}
 
 	// property getters and setters
@@ -67,17 +59,13 @@
 	public String getValue() {
 		// With a null stub, this returns null until an interceptor is installed; it never reads an
 		// inherited field.
-		return (String) InterceptorDispatcher.intercept(
-				this, getValueMethod, new Object[0], null, $$_hibernate_interceptor
-		);
+		return (String) intercept$( getValueMethod, new Object[0], null );
 	}
 
 	private static final Method getValueMethod;
 
 	public void setValue(String value) {
-		InterceptorDispatcher.intercept(
-				this, setValueMethod, new Object[] { value }, null, $$_hibernate_interceptor
-		);
+		intercept$( setValueMethod, new Object[] { value }, null );
 	}
 
 	private static final Method setValueMethod;
@@ -85,17 +73,13 @@
 	// HibernateProxy implementation
 
 	public Object writeReplace() {
-		return InterceptorDispatcher.intercept(
-				this, writeReplaceMethod, new Object[0], null, $$_hibernate_interceptor
-		);
+		return intercept$( writeReplaceMethod, new Object[0], null );
 	}
 
 	private static final Method writeReplaceMethod;
 
 	public LazyInitializer getHibernateLazyInitializer() {
-		return (LazyInitializer) InterceptorDispatcher.intercept(
-				this, getHibernateLazyInitializerMethod, new Object[0], null, $$_hibernate_interceptor
-		);
+		return (LazyInitializer) intercept$( getHibernateLazyInitializerMethod, new Object[0], null );
 	}
 
 	private static final Method getHibernateLazyInitializerMethod;
@@ -104,6 +88,13 @@
 
 	public void $$_hibernate_set_interceptor(Interceptor interceptor) {
 		$$_hibernate_interceptor = interceptor;
+	}
+
+	// Forwards a call on this proxy to whichever interceptor is installed at call time
+	private Object intercept$(Method method, Object[] arguments, Object stubValue) {
+		return InterceptorDispatcher.intercept(
+				this, method, arguments, stubValue, $$_hibernate_interceptor
+		);
 	}
 
 	// Hibernate's dispatcher declares Throwable; this one shadows it and rethrows undeclared.
